The JSON Retrofit builder in ServiceGenerator is set up with the project's own JSON converter, but nothing ever hands out services from it. Anyone who wants it has to reach into the public builder and call build() directly. That gives a Retrofit with no client of ours, so requests skip the header, parameter and response interceptors and run on OkHttp's default timeouts. Services backed by the JSON converter should be obtainable the same way hippo services are: one flavour on the main client, and one on the HTTP/1.1 client used for unverified loads. Both must be safe to call from several threads at once.

Every builder the class prepares has a matching way to get services out of it except one. The hippo builder is handed out by createService and createUnverifiedService, and the games builder by createGamesService. The json builder gets a base URL and JsonConverterFactory in the static block and then sits there as a public field. No method in the class reads it, so today the only route to a JSON-converter service is for a caller to touch jsonRetrofitBuilder itself.

That route goes wrong without any error. If a caller does jsonRetrofitBuilder.build().create(SomeApi.class), Retrofit sees that no client was set and creates a plain OkHttpClient. That client has no HeaderInterceptor or ParameterInterceptor, so the request goes out without the headers and parameters every other call to the same base URL carries. It has no ResponseInterceptor, and it uses OkHttp's default timeouts instead of the 20 seconds the rest of the app relies on. A caller who remembers to call client(okHttpClient) first runs into the other problem: the builder is shared and mutable, so two threads doing this at once can interleave.

I want the json builder to work like the hippo builder. One method pairs it with okHttpClient, and a second pairs it with trustAllOkHttpClient for the same reason createUnverifiedService exists: that client drops the response interceptor and is limited to HTTP/1.1, which the load-style services use. With two methods setting different clients on one shared builder, the race the createUnverifiedService comment describes applies here too. One thread calls client() and, before it calls build(), another thread swaps the client. So both new methods are static synchronized, like the hippo pair.

I considered a plain createJsonService with no unverified twin and no synchronization, matching createGamesService. The games builder only ever receives okHttpClient, so even a racing call sets the same value and the lack of a lock is harmless there. For JSON I expect the file-load style of request to want the HTTP/1.1 client, just as FileLoadApiService goes through createUnverifiedService in several presenters. Once a second client is in play the lock is required, so I add both methods now and avoid having to retrofit the lock later.

A dedicated lock object for the json builder would allow a hippo creation and a json creation to run at the same moment. Each creation is only a build() and a create() on an already configured builder, so contention is negligible, and static synchronized matches the existing methods exactly. Sharing the class lock also keeps the rule simple: every method that calls client() and then build() on a builder with more than one client takes the same monitor.

The json builder has no RxJava call adapter, and its comment already says Observable return types are not supported through it. The new methods cannot change that, so their documentation says plainly that interfaces used with them must return Call. Retrofit rejects an Observable method on such an interface when it tries to find a call adapter for it. Adding RxJavaCallAdapterFactory to the builder instead would change what the existing builder produces for anyone already using it directly, and that is not what this task asks for.

Take an interface whose method returns a Call and that is created through the json builder. Under the present lines the only way to get it is jsonRetrofitBuilder.build().create(...). That yields a default client with none of the three interceptors and OkHttp's default timeouts. Under the new lines createJsonService(...) yields a proxy whose calls run through okHttpClient: header interceptor, then parameter, then response, with 20-second connect, read and write timeouts and the same socket factory as createService. The same interface passed to createUnverifiedJsonService runs through trustAllOkHttpClient: header and parameter interceptors, no response interceptor, HTTP/1.1 only.

Nothing existing changes behaviour. The field jsonRetrofitBuilder stays public with its base URL and converter, createService, createUnverifiedService and createGamesService are untouched, and the test host that sets callbackExecutor on the hippo and games builders keeps doing so. Comments need updating where they now say too little. The class header should explain that the builders shared by two clients are the synchronized ones. The json builder comment should point to the methods that hand it out. The trustAllOkHttpClient comment should say it backs both unverified methods. The createUnverifiedService comment should note that the JSON pair follows the same locking rule.

One edge case worth noting is that build() is called on every request for a service, exactly like the existing methods. Each call returns a fresh Retrofit and proxy, and nothing is cached, so callers that hold the returned service in a field, as the biz classes do with createService, behave as they would with the hippo methods.

A test should create a small Call-returning interface through createJsonService. It should point it at a mock server by checking the request headers the HeaderInterceptor adds, then do the same through createUnverifiedJsonService and assert the negotiated protocol is HTTP/1.1. A concurrency test could create services from both json methods on many threads and check that each proxy's calls use the expected client, which pins down the locking. It is also worth asserting that an interface with an Observable method is rejected when that method is invoked, so the documented limitation stays true.

@@ -4,7 +4,9 @@
  * sslParams is loaded from the bundled raw keystore before the static block calls
  * createSocketFactory, which reads it. Each create method pairs a builder with a client, builds a
  * fresh Retrofit instance on every call, and returns the generated proxy for the requested
- * interface.
+ * interface. The hippo and json builders are each shared by two create methods that set different
+ * clients on them, so those four methods are synchronized; the games builder only ever receives
+ * the main client.
  */
 package com.zenrafen.live.cam.api;
 
@@ -78,7 +80,9 @@
                 .addConverterFactory(GsonConverterFactory.create());
 
         // Uses the project's JSON converter and adds no RxJava adapter, so Observable return types
-        // are not supported through this builder.
+        // are not supported through this builder. Services come from createJsonService, which
+        // pairs it with okHttpClient, and createUnverifiedJsonService, which pairs it with
+        // trustAllOkHttpClient.
         jsonRetrofitBuilder = new Retrofit.Builder()
                 .baseUrl("https://www.service.example/")
                 .addConverterFactory(JsonConverterFactory.create());
@@ -94,7 +98,8 @@
 
         // Has the same interceptors and timeouts as okHttpClient minus the response interceptor,
         // and is limited to HTTP/1.1. It uses the same socket factory and trust manager as the
-        // other clients.
+        // other clients. Both createUnverifiedService and createUnverifiedJsonService pair it with
+        // their builder.
         trustAllOkHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new ParameterInterceptor())
@@ -110,7 +115,8 @@
     /**
      * Synchronized, like createService, because both call client() and then build() on the shared
      * hippo builder; the lock stops one thread from swapping the client between another thread's
-     * two steps.
+     * two steps. createJsonService and createUnverifiedJsonService follow the same rule for the
+     * shared json builder and take the same class lock.
      */
     public static synchronized <T> T createUnverifiedService(Class<T> tClass) {
         return hippoRetrofitBuilder
@@ -137,6 +143,31 @@
                 .create(tClass);
     }
 
+    /**
+     * Hands out services from the json builder, which carries the project's JSON converter and no
+     * RxJava adapter, so the interface's methods must return Call; Observable methods are rejected
+     * by Retrofit when invoked. Pairs the builder with the main client, so requests get the same
+     * interceptors and timeouts as services from createService. Synchronized because
+     * createUnverifiedJsonService sets a different client on the same shared builder.
+     */
+    public static synchronized <T> T createJsonService(Class<T> tClass) {
+        return jsonRetrofitBuilder
+                .client(okHttpClient)
+                .build()
+                .create(tClass);
+    }
+
+    /**
+     * Like createJsonService, but pairs the json builder with trustAllOkHttpClient, so requests
+     * skip the response interceptor and are limited to HTTP/1.1, as with createUnverifiedService.
+     */
+    public static synchronized <T> T createUnverifiedJsonService(Class<T> tClass) {
+        return jsonRetrofitBuilder
+                .client(trustAllOkHttpClient)
+                .build()
+                .create(tClass);
+    }
+
     // Socket factory that verifies servers with the trust manager built from the bundled keystore
     public static SSLSocketFactory createSocketFactory() {
         TrustManager[] trustManagers = new TrustManager[] {
